When a short sequence and a much longer one sharing its start are registered, input that stops between them is not recognized, and the grammar author only learns this from failing input. Let the setup code ask which in-between sequences are missing, without changing how scanning works.

The comment on scan states the trap plainly: the scanner follows the longest chain of matching children and never falls back to a shorter sequence. With "<" and "<<=" registered, "<<x" gives NOT_RECOGNIZED, even though "<" alone is a valid symbol. Registration just stores the symbol on the last node and says nothing about the "<<" node in the middle, which has no symbol. The hole follows from the registered set alone, so it can be found before any input is read.

The other obvious route is to make scan fall back to the last symbol it passed. That means handing characters back to the CharacterScanner, and whether it can do that would have to be checked first. It would also change what existing grammars get for the same input. Throwing during registration does not work either: "<<=" may be registered before "<<", so a hole can be temporary, and some grammars may accept one on purpose. I prefer a query, findGaps, that returns the missing sequences once registration is done and leaves the decision to the caller. Yeti keeps a static SequenceScanner and fills it through registerSequence; that keeps working as it does now, and nothing is checked until someone asks.

The rule needs care. A node without a symbol is only a gap if some shorter sequence on the same path has one. With "&&" registered alone, "&" is simply an unfinished sequence and must not be listed. So the walk carries a flag saying whether a sequence has already ended above the current node, and once set it stays set for everything below. For "<" and "<<=" the result is a list holding "<<"; once "<<" is registered too, the list is empty. For "." and "....", both ".." and "..." are listed.

A test should pin down those cases, plus an empty list for a scanner with nothing registered and for "=" with "==". It should also register "<<=" before "<", since the answer must not depend on that order. The scan comment should point to the query, because that is where a reader meets the limitation.

@@ -25,6 +25,21 @@
 		
 		Node(int ch) {
 			this.ch = ch;
+		}
+
+		/**
+		 * Collect the sequences below this node that have no symbol although a shorter one does.
+		 */
+		void collectGaps(String prefix, boolean ended, ArrayList<String> gaps) {
+			if (children != null) {
+				for (Node c : children) {
+					String sequence = prefix + (char) c.ch;
+					if (ended && c.sym == null) {
+						gaps.add(sequence);
+					}
+					c.collectGaps(sequence, ended || c.sym != null, gaps);
+				}
+			}
 		}
 
 		
@@ -95,10 +110,17 @@
 		node.sym = symbol;
 	}
 	
+	/** List the unregistered sequences between a registered one and a longer one, like "<<". */
+	ArrayList<String> findGaps() {
+		ArrayList<String> gaps = new ArrayList<String>();
+		root.collectGaps("", false, gaps);
+		return gaps;
+	}
+	
 	/**
 	 * Follows the longest chain of matching children and returns the symbol of the last node
 	 * reached, with no fallback to a shorter sequence. With "<" and "<<=" registered, "<<x" is
-	 * NOT_RECOGNIZED.
+	 * NOT_RECOGNIZED. Use findGaps to detect such cases.
 	 */
 	@Override
 	public Symbol scan(CharacterScanner characterScanner, SymbolScanner symbolScanner) throws ParserException {
